The student gallery cannot recover from a failed load. When the first page fails, the screen shows only the server's message and nothing can bring the gallery back. When a later page fails, paging stops for good. When a next-page request cannot even be sent, that page is skipped on the next scroll. If the very first request cannot be sent, the full-screen spinner keeps spinning.

Every failed page should stay retryable, and no page should be skipped. For a failed first load, the message on screen should be tappable to try again.

Today the fragment counts pages ahead of time. mPageNum starts at 1 and is sent as PageNo. In isScrollCompleted it is incremented before anything is known about the request: before the Total_Pages check and before the server answers. Nothing ever moves it back. A second flag, mRecExists, is cleared by any non-"Success" response and then blocks the scroll listener permanently. mOnLoad is cleared after the first response whatever that response was.

These three pieces of state together produce three distinct dead ends.

The first dead end is a later page that the server refuses. mRecExists goes false, and no amount of scrolling asks again, even though Total_Pages says more pages exist. The items already shown stay, but the rest of the gallery is unreachable until the screen is reopened.

The second dead end is a request that cannot be sent. Take Total_Pages "3" with page 1 shown. An idle-at-end scroll raises mPageNum to 2 and calls getStudentGalleryList. If building or sending that request throws, the catch only resets mPageLoading and shows a snackbar. The next idle-at-end scroll raises mPageNum to 3 and asks for page 3, so page 2 is never shown. The last item's progress bar, made visible just before the call, also stays visible, because the callback that would hide it never runs.

The third dead end is the first page. If the server refuses it, mTxtNoData shows cusmsg and mOnLoad becomes false, and there is no way to ask again. If the first request cannot be sent, mProgressbar was already made visible and nothing hides it.

The root cause is that the page number is committed before the page exists. I want mPageNum to mean "the last page that arrived with Success", starting at 0. Every request asks for mPageNum + 1, and only the success branch of the callback moves mPageNum. This is a cleaner fix than the alternative the code suggests, which is decrementing mPageNum in each failure path. That would need a rollback in the callback's else branch and in the exception path. It would also need care not to drop below 1 on the first load, and every future failure path would have to remember to do the same.

getStudentGalleryList therefore captures final int requestedPage = mPageNum + 1 at its start and sends that as PageNo. The callback assigns mPageNum = requestedPage right after generateModel. The method stays public and keeps its signature. Each call now means "fetch the next unloaded page", which is page 1 at start-up, just as before.

With page counting fixed, mRecExists has no job left. A failed page simply stays unloaded, and the end of the gallery is decided by comparing mPageNum with Total_Pages. The check becomes mPageNum < Integer.parseInt(mTotalPages), guarded by mTotalPages != null. Retries stay user-driven: a failing page is asked for again only when a scroll comes to rest at the end of the grid, so a persistently failing server cannot cause a request loop. mRecExists is private, so I can drop it along with its assignments in initializeView and the callback.

mOnLoad also needs a new rule. It should be cleared only when the first page succeeds, not after any response. Then a failed first load still counts as a first load on retry: the full-screen bar is shown again, and a second failure again shows the no-data text. The scroll listener no longer has to set mOnLoad to false. The grid becomes visible only in the success branch, which also clears mOnLoad, so a non-empty adapter already implies that mOnLoad is false. The callback's choice between hiding mHolder's bar and hiding mProgressbar therefore still works as before. mOnLoad is public, so I keep the name and type and only change when it flips.

mPageLoading is raised today only for next pages, inside the scroll listener. I move raising it into getStudentGalleryList itself, so it guards every request, including the first and any retry from the no-data text. The callback already clears it first thing, and the exception path already clears it as well. The scroll listener's !mPageLoading test keeps its meaning. A new tap listener on mTxtNoData checks the same flag, so repeated taps cannot fire parallel requests for page 1.

The exception path in getStudentGalleryList gains the missing cleanup. On a first load it hides mProgressbar and shows mTxtNoData with getString(R.string.internal_error). That puts the same tappable retry surface on screen whether the server refused the request or it never left. On a later page it hides mHolder's progress bar if there is one. The snackbar stays as it is. I use getString rather than a resource-id setText to match how the callback already passes a String to the text view; the fragment base class is probably a support Fragment, given the getChildFragmentManager call. The tap listener hides the text and calls getStudentGalleryList. Because mOnLoad is still true at that point, the request shows the full-screen bar, and the callback decides between the grid and the text again.

Walking the earlier example through the new code: with Total_Pages "3" and page 1 shown, mPageNum is 1. An idle-at-end scroll passes 1 < 3 and asks for page 2. If that send throws, mPageNum stays 1, the item bar is hidden, and the next idle-at-end scroll asks for page 2 again. When page 2 succeeds, mPageNum becomes 2. Page 3 follows the same way, and after it mPageNum is 3, the check 3 < 3 fails, and no request is sent. Under the old code, the same send failure made the next scroll ask for page 3, and the run ended with mPageNum one past the real last page.

For a first load where the server answers with a msg other than "Success": the old code shows cusmsg and stops. The new code shows cusmsg, leaves mPageNum at 0 and mOnLoad true, and a tap on the text sends PageNo "1" again with the full-screen bar.

Some edge cases remain. If the response lacks msg, code or cusmsg, the getString throws into the callback's catch. mPageLoading is already false, mPageNum is untouched, and on a later page the next scroll retries. On a first load the screen stays blank as before, since nothing in that branch shows the text. If generateModel stops partway through a page, the rows already added are kept and the page still counts as loaded, which matches how those rows are displayed. A first page that succeeds with zero rows leaves mTotalPages null; the item count is 0, so the listener never gets as far as parsing.

Five comments become false and need mending: the header paragraph about how paging advances, the field docs for mPageNum, mOnLoad and mPageLoading, the comment on the condition inside isScrollCompleted, the worked example inside isScrollCompleted, and the comment in the callback's failure branch.

A test should pin down four things. PageNo never skips a value after a send failure or a refused page. A refused later page is requested again with the same PageNo on the next idle-at-end scroll. No request is sent once mPageNum equals Total_Pages. A tap on the no-data text after a failed first load sends PageNo "1" while showing the full-screen progress bar, and a tap while a request is in flight sends nothing.

@@ -4,8 +4,10 @@
  * listener and scroll listener, then asks for page 1 through getStudentGalleryList. The server
  * callback appends parsed rows to mGalleryModel through generateModel, and showList then refreshes
  * the grid; the adapter shares that same list. When scrolling comes to rest at the end of the
- * grid, the scroll listener advances mPageNum and requests the next page. A tap reports a view to
- * the server and opens KaHOShowMediaActivity with the file's title, type and link.
+ * grid, the scroll listener requests the page after mPageNum, which only advances once that page
+ * arrives, so a failed page is asked for again on a later scroll. A failed first load leaves a
+ * message that can be tapped to try again. A tap on an item reports a view to the server and opens
+ * KaHOShowMediaActivity with the file's title, type and link.
  */
 package com.pelmevia.dev.fragments;
 
@@ -76,23 +78,19 @@
      */
     private String mTotalPages;
     /**
-     * One-based page number sent as PageNo. It is incremented before the Total_Pages check, so it
-     * can move past the last page and keep rising on later scrolls.
+     * Number of the last page that arrived with "Success", or 0 before the first one. Every
+     * request sends the page after it as PageNo, so a page that fails is asked for again.
      */
     private int mPageNum;
     /**
-     * True until the first response has been handled. It decides which progress bar is hidden and
-     * whether a failure shows the no-data text.
+     * True until the first page has arrived with "Success". It decides which progress bar is shown
+     * and hidden and whether a failure shows the no-data text.
      */
     public boolean mOnLoad;
     /**
-     * Set after a "Success" response and cleared after any other; once cleared, scrolling requests
-     * no further pages. It starts true so that paging can begin.
-     */
-    private boolean mRecExists;
-    /**
-     * Raised while a next-page request is in flight, so repeated idle-at-end events don't request
-     * the same page twice. The callback or the request's exception path clears it.
+     * Raised while any page request is in flight, so repeated idle-at-end events or taps on the
+     * no-data text don't request the same page twice. The callback or the request's exception
+     * path clears it.
      */
     private boolean mPageLoading;
 
@@ -138,6 +136,21 @@
             // Lays the grid out in two columns.
             LayoutUtility.setRecyclerGridView(mRecyclerListView, mContext, 2);
             mRecyclerListView.setAdapter(mAdapter);
+
+            // A failed first load leaves only a message on screen; tapping it asks for the first
+            // page again.
+            mTxtNoData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mPageLoading)
+                    {
+                        mTxtNoData.setVisibility(View.GONE);
+                        getStudentGalleryList();
+                    }
+                }
+            });
 
             // RecyclerTouchListener reports taps together with the adapter position of the touched
             // item.
@@ -205,18 +218,15 @@
                 private void isScrollCompleted()
                 {
                     // A new page is requested only when scrolling has come to rest with the last
-                    // item shown, no page loading, and the previous response succeeded.
-                    if (currentVisibleItemCount > 0 && mRecExists && !mPageLoading && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                    // item shown and no page loading.
+                    if (currentVisibleItemCount > 0 && !mPageLoading && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                             && currentFirstVisibleItem + currentVisibleItemCount >= mAdapter.getItemCount())
                     {
-                        // Example: with Total_Pages "3", idle-at-end scrolls fetch pages 2 and 3.
-                        // The next one raises mPageNum to 4, which fails the check, so no request
-                        // is sent.
-                        mPageNum++;
-                        // Cleared so that the callback hides the last item's progress bar instead
-                        // of the full-screen one.
-                        mOnLoad = false;
-                        if(mPageNum <= Integer.parseInt(mTotalPages))
+                        // Example: with Total_Pages "3" and pages 1 and 2 shown, an idle-at-end
+                        // scroll asks for page 3. Once page 3 has arrived, mPageNum is 3, the check
+                        // fails and no request is sent. A page that failed is asked for again,
+                        // because mPageNum only moves when a page arrives.
+                        if (mTotalPages != null && mPageNum < Integer.parseInt(mTotalPages))
                         {
                             // Looks up the holder of the last adapter item; it may be null if that
                             // item isn't currently laid out.
@@ -225,9 +235,6 @@
                             {
                                 mHolder.pBar.setVisibility(View.VISIBLE);
                             }
-                            // The flag is raised before the call so that a second idle event
-                            // during the request is ignored.
-                            mPageLoading = true;
                             getStudentGalleryList();
                         }
                     }
@@ -253,8 +260,8 @@
         mRecyclerListView.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
         mOnLoad = true;
-        mPageNum = 1;
-        mRecExists = true;
+        // No page has arrived yet, so the first request asks for page 1.
+        mPageNum = 0;
     }
 
     /**
@@ -271,9 +278,14 @@
             {
                 mProgressbar.setVisibility(View.VISIBLE);
             }
+            // Always the page after the last one that arrived; mPageNum moves only on success.
+            final int requestedPage = mPageNum + 1;
+            // Raised before the call so that a second idle event or tap during the request is
+            // ignored.
+            mPageLoading = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("User_Code", mStrUserCode);
-            params.put("PageNo", String.valueOf(mPageNum));
+            params.put("PageNo", String.valueOf(requestedPage));
             // The page size comes from Const.mNumOfRecords and must match the size the server used
             // when it computed Total_Pages.
             params.put("NoOfRec", String.valueOf(Const.mNumOfRecords));
@@ -317,14 +329,18 @@
                             // Rows are appended, not replaced, so each page accumulates below the
                             // previous ones.
                             generateModel(jsonArray);
-                            mRecExists = true;
+                            // Only now is the page counted, so the next request asks for the one
+                            // after it.
+                            mPageNum = requestedPage;
+                            // From here on, every response is treated as a next-page response.
+                            mOnLoad = false;
                             showList();
                         }
                         else
                         {
-                            // A failure on a later page keeps the items already shown and only
-                            // stops further paging.
-                            mRecExists = false;
+                            // A failed page is not counted: on a later page the items already
+                            // shown stay and the next idle-at-end scroll asks for it again; on the
+                            // first load the message can be tapped to try again.
                             if (mOnLoad)
                             {
                                 mRecyclerListView.setVisibility(View.GONE);
@@ -332,8 +348,6 @@
                                 mTxtNoData.setVisibility(View.VISIBLE);
                             }
                         }
-                        // From here on, every response is treated as a next-page response.
-                        mOnLoad = false;
                     }
                     catch (Exception e)
                     {
@@ -344,10 +358,20 @@
         }
         catch (Exception e)
         {
-            // Reached only when sending the request fails; the flag is reset so that a later
-            // scroll can retry.
+            // Reached only when sending the request fails. The page is not counted, so a later
+            // scroll, or a tap on the no-data text for the first page, asks for it again.
             e.printStackTrace();
             mPageLoading = false;
+            if (mOnLoad)
+            {
+                mProgressbar.setVisibility(View.GONE);
+                mTxtNoData.setText(getString(R.string.internal_error));
+                mTxtNoData.setVisibility(View.VISIBLE);
+            }
+            else if (mHolder != null)
+            {
+                mHolder.pBar.setVisibility(View.GONE);
+            }
             KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
         }
     }
